Submitted forms only get their numeric text cleaned up when the schema declares the field as xs:double or xs:integer. Fields typed as xs:float or xs:decimal keep thousands separators such as "1,234.5". Fields typed as int, long, short, byte or the signed and unsigned integer variants keep commas, exponents and fractions, so they can fail schema validation or later numeric handling. Forms built in the designer often use exactly these types. The same normalization should apply to all built-in decimal types and all built-in integer types. Double and integer fields should behave exactly as they do today.

Today processNumberValue walks every element of the rebuilt document and looks up a schema element with the same local name in the schema's target namespace. It then acts on the type reference's local name. Only two names trigger anything. For "double", the text loses its commas when the first comma sits after position 0. For "integer", commas always go, an "E" after the first character is expanded through Double.parseDouble and a DecimalFormat("###"), and otherwise any fraction after a "." is cut off. In both cases the element is replaced by a shallow clone that carries only the new text.

The gap is that XML Schema has more numeric built-ins than those two, and a form schema can easily declare a field as xs:decimal, xs:float, xs:int or xs:long. None of these matches the equals checks, so a value such as "1,234.5" in a decimal field, or "12.9" in a long field, passes through untouched. The comparison is an exact string match on refLocalname. The only fix is to widen the set of names it accepts; nothing earlier in the method filters these types out.

I group the built-ins by which rule they need. Double, float and decimal are fractional types, so they get the comma rule only. Decimal has no exponent form, and float's lexical space is the same as double's, so giving them the double behaviour is the natural fit. The integer family is integer, int, long, short, byte, nonNegativeInteger, positiveInteger, nonPositiveInteger, negativeInteger, unsignedLong, unsignedInt, unsignedShort and unsignedByte. None of them allows a fraction, so they all get the full integer rule: commas out, exponent expanded, fraction truncated.

I hold the two groups as static final sets of strings near the top of the class, and the branches test membership with contains. One alternative is to chain more equals calls into the two if conditions, which would give a condition of thirteen comparisons for the integer side. Another is to switch on the string, which leaves the long list inside the loop body. The sets keep the list of types in one readable place, with a short comment saying which rule each group gets. They also make it obvious where a later type would go. The sets need java.util.Arrays, HashSet and Set imported. The file already relies on DOM Level 3's getTextContent, so generics and the varargs Arrays.asList are available.

With more types sharing each rule, the rewrite logic should not be copied. I move the integer text rule into a helper that takes the raw text and returns the normalized text. I move the clone-and-replace step into a second helper that takes the element and the new text. The integer helper keeps the exact order of the present code: replaceAll of commas first, then the "E" check with indexOf > 0, then the "." check with indexOf > 0. So the same inputs give the same outputs, and a text like "abcE" still throws NumberFormatException from Double.parseDouble, as it does now. The replace helper keeps getParentNode, cloneNode(false), addText and replaceChild in the same order, so the new node is still a copy of the element with its namespace and attributes and only the new text.

The asymmetry between the two rules must survive. On the decimal side the element is replaced only when a comma is found at an index greater than 0. On the integer side the element is always replaced, even when the text did not change. I keep that. The decimal branch calls the replace helper inside the indexOf(",") > 0 test, and the integer branch calls it unconditionally. The existing comments that explain this are moved to the helpers and the branches rather than dropped.

Take a field whose schema type is xs:decimal with the text "1,234.5". Today refLocalname is "decimal", neither equals check matches, and the element keeps "1,234.5". With the sets, "decimal" is in the decimal group, the comma is at index 1, and the element is replaced with one carrying "1234.5". The same text in a double field gives "1234.5" before and after the change, so double fields are unaffected.

Now take a field typed xs:long with the text "1,500.75". Today nothing happens. Under the new code the text passes through the integer rule. Commas are removed to give "1500.75", there is no "E", the "." is at index 4, and the substring gives "1500", which goes into the replacement element. For "2.5E3" in an xs:int field, the "E" branch parses 2500.0, and DecimalFormat("###") prints "2500". For a negative value like "-3.7" in a nonPositiveInteger field, the "." is at index 2, so the result is "-3". That is truncation, not rounding, the same as integer fields get today.

One edge case comes from matching on the type reference's local name only. A user-defined type in the target namespace that happens to be called "long" or "decimal" would now be normalized as well. That is the same exposure the code already has for custom types named "double" or "integer", so I accept it rather than adding namespace checks that the present lookup does not make. A float field holding "INF" or "NaN" has no comma and is left alone. A decimal field with a leading comma, ",5", stays unchanged, as a double field does today.

Nothing about the method's signature, its callers or the order of work in rebuild changes. rebuild still calls processNumberValue after setXMLDocument. The comment there, saying processNumberValue reads the document back through getXMLDocument, stays true. XmlMergeProcessor only calls parseXMLDocumentByString, which does not run the number processing, so the merge path sees no difference.

Two comments become false and need mending. The file header says rebuild normalizes elements "whose schema type is double or integer". The processNumberValue javadoc says "Elements whose type reference is double or integer get their text rewritten". Both should name the two groups instead. The javadoc should also point to the sets, because that is where a reader will look for the exact list.

A test should pin down several things. Double and integer fields produce byte-for-byte the same text as before, including "12.9" becoming "12" and an integer field with plain "7" still being replaced. Float and decimal fields lose commas only when the comma is past position 0, and they do not touch "." or "E". Each integer-family name triggers truncation and exponent expansion. An integer-family field with unparseable exponent text still raises NumberFormatException. A string-typed field with "1,234" stays untouched.

The change also makes processNumberValue shorter. The loop body now only decides which rule applies, and the two helpers hold the text rule and the node replacement. That makes the behaviour of each group easier to read against the comments that describe it.

@@ -5,7 +5,8 @@
  * document. When the request's solutionVersion is older than the container's, it runs the
  * container's upgrade stylesheet and stamps the container version into the result. rebuild then
  * stores the document and a namespace resolver built on it in the form, and normalizes the text of
- * elements whose schema type is double or integer.
+ * elements whose schema type is one of the built-in decimal types (double, float, decimal) or
+ * integer types (integer, int, long, short, byte and their signed and unsigned variants).
  */
 package com.pelletia.eform.service.processor;
 
@@ -17,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.xml.parser.schema.XMLSchema;
@@ -40,6 +44,20 @@
  * 依据请求的XML内容重建服务表单的XmlDocument
  */
 public class XmlDocumentRebuilder {
+	/*
+	 * Built-in schema types whose text only loses its thousands separators.
+	 */
+	private static final Set<String> DECIMAL_TYPES = new HashSet<String>(Arrays.asList("double", "float",
+			"decimal"));
+
+	/*
+	 * Built-in schema types whose text loses its separators, has an exponent expanded and its
+	 * fraction cut.
+	 */
+	private static final Set<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList("integer", "int", "long",
+			"short", "byte", "nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger",
+			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"));
+
 	public static void rebuild(ServiceForm serviceForm, String requestXmlDocument) throws EFormException {
 		// The text is encoded to UTF-8 bytes before parsing, so a declaration still naming gb2312
 		// or GBK would have the parser decode those bytes with the wrong charset; replaceAll
@@ -266,7 +284,8 @@
 	/**
 	 * Visits every element and looks up a schema element of the same local name. The lookup is
 	 * always made in the schema's target namespace, whatever namespace the element has. Elements
-	 * whose type reference is double or integer get their text rewritten.
+	 * whose type reference names a decimal type (double, float, decimal) or an integer type get
+	 * their text rewritten; the two groups are listed in DECIMAL_TYPES and INTEGER_TYPES.
 	 */
 	private static void processNumberValue(ServiceForm serviceForm) throws EFormException {
 		XMLSchema xmlSchema = serviceForm.getXsnContainer().getXMLSchema();
@@ -283,44 +302,51 @@
 			if (xsdElement != null) {
 				String refLocalname = xsdElement.getRefLocalname();
 				if (refLocalname != null) {
-					if (refLocalname.equals("double")) {
+					if (DECIMAL_TYPES.contains(refLocalname)) {
 						String str = xmlElement.getTextContent();
-						// A comma at position 0 leaves the value unchanged. The replacement
-						// element is a copy of the element (namespace and attributes) that
-						// carries only the text, and it takes the element's place.
+						// A comma at position 0 leaves the value unchanged.
 						if (str.indexOf(",") > 0) {
 							// Example: 1,234.5 becomes 1234.5.
-							str = str.replaceAll(",", "");
-							Node parentElement = xmlElement.getParentNode();
-							XMLElement xmlNode = (XMLElement) xmlElement.cloneNode(false);
-							xmlNode.addText(str);
-							parentElement.replaceChild(xmlNode, xmlElement);
+							replaceElementText(xmlElement, str.replaceAll(",", ""));
 						}
-					} else if (refLocalname.equals("integer")) {
-						String str = xmlElement.getTextContent();
-						// Commas always go; 1,234 becomes 1234.
-						str = str.replaceAll(",", "");
-						// An E after the first character is read as a double and printed with no
-						// fraction, so 1.5E3 becomes 1500; text that does not parse throws
-						// NumberFormatException.
-						if (str.indexOf("E") > 0) {
-							double number = Double.parseDouble(str);
-							DecimalFormat df = new DecimalFormat("###");
-							str = df.format(number);
-						} else if (str.indexOf(".") > 0) {
-							// Otherwise the fraction is cut, not rounded: 12.9 becomes 12.
-							str = str.substring(0, str.indexOf("."));
-						}
-						// Unlike the double case, the element is replaced even when its text did
+					} else if (INTEGER_TYPES.contains(refLocalname)) {
+						String str = normalizeIntegerText(xmlElement.getTextContent());
+						// Unlike the decimal types, the element is replaced even when its text did
 						// not change.
-						Node parentElement = xmlElement.getParentNode();
-						XMLElement xmlNode = (XMLElement) xmlElement.cloneNode(false);
-						xmlNode.addText(str);
-						parentElement.replaceChild(xmlNode, xmlElement);
-					} 
+						replaceElementText(xmlElement, str);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rewrites the text of an integer-typed element. Commas always go; 1,234 becomes 1234. An E
+	 * after the first character is read as a double and printed with no fraction, so 1.5E3
+	 * becomes 1500; text that does not parse throws NumberFormatException. Otherwise the
+	 * fraction is cut, not rounded: 12.9 becomes 12.
+	 */
+	private static String normalizeIntegerText(String str) {
+		str = str.replaceAll(",", "");
+		if (str.indexOf("E") > 0) {
+			double number = Double.parseDouble(str);
+			DecimalFormat df = new DecimalFormat("###");
+			str = df.format(number);
+		} else if (str.indexOf(".") > 0) {
+			str = str.substring(0, str.indexOf("."));
+		}
+		return str;
+	}
+
+	/**
+	 * Puts in the element's place a copy of the element (namespace and attributes) that carries
+	 * only the given text.
+	 */
+	private static void replaceElementText(XMLElement xmlElement, String str) {
+		Node parentElement = xmlElement.getParentNode();
+		XMLElement xmlNode = (XMLElement) xmlElement.cloneNode(false);
+		xmlNode.addText(str);
+		parentElement.replaceChild(xmlNode, xmlElement);
+	}
+
 }
